In the moments feed, the listener interface declares callbacks for avatar taps and comment taps, but the adapter never calls them. Tapping a post author's avatar or nickname, or the comment count, does nothing specific. At most the tap may count as a generic background tap. Screens using this adapter therefore cannot open the author's profile or the comments from a post row, even though they already implement onHeaderClick and onCommentClick. Tapping the avatar or nickname should report onHeaderClick, and tapping the comment count should report onCommentClick, both with the row's position at the moment of the tap.

Right now `convert` wires up only three kinds of touch. The `l_like` container calls `onLikeClick` after a null check on `onItemClickListener`. Touch listeners on `item_bg` and `recycler_pic` call `onBgClick` on ACTION_UP and return false. Image cells open the full-screen viewer. The `onItemClickListener` interface also declares `onDeleteClick`, `onHeaderClick` and `onCommentClick`, but nothing in this class calls them. At least one screen builds this adapter and passes an anonymous implementation of the whole interface through `addOnItemClick`. Its `onHeaderClick` and `onCommentClick` bodies can never run. That is the gap: three of the interface's five methods are dead from the adapter's side.

The avatar and the nickname are both bound at the top of `convert`. `iv_head` is already held as a local `CircleImageView`, and `tv_unick` is set through the holder. Both identify the author, so I want one tap target meaning "this author". I build a single `View.OnClickListener` per bind that calls `onHeaderClick(holder.getLayoutPosition())`. I attach it to `iv_head` directly and to `tv_unick` through `holder.setOnClickListener`, the same helper the like button uses. Sharing one instance keeps the two targets from drifting apart. The comment count `tv_comments` is the only comment-related view this adapter binds, so it gets its own listener that calls `onCommentClick`.

I could pass the bind-time position into the callbacks. I use `holder.getLayoutPosition()` inside `onClick` instead, so the new callbacks behave like `onLikeClick`. They report the row's position when the tap happens, and the interface comment already promises that for every callback. I also keep the same null check as the like listener. If no listener has been set, a tap on the avatar or count does nothing and cannot throw. I do not touch the unguarded background touch listeners, because that would be a separate concern.

One interaction needs thought. The avatar, nickname and count probably sit inside `item_bg`. A parent's touch listener only runs when no child takes the event, and `setOnClickListener` makes a view clickable. So once these views have click listeners, they probably consume their own taps, and `onBgClick` probably stops firing for taps on them. That is the behaviour I want: a tap on the avatar should open the profile, not also run whatever the background handler does. Taps elsewhere on the row still reach `item_bg` as before. I still need to check this against the real layout hierarchy.

Two examples show the difference. Take a tap on the avatar of the post at layout position 3. Today no header callback exists for it, and the tap probably falls through to `item_bg`, giving `onBgClick(3)`. With the new listeners the caller gets `onHeaderClick(3)`. Take a tap on the comment count of the first post. Today it probably yields `onBgClick(0)`. Afterwards it yields `onCommentClick(0)`. A tap on the nickname of post 3 behaves exactly like a tap on its avatar.

`onDeleteClick` stays unreported. No delete control is bound here, so inventing one is out of scope. I will say in its doc comment that this adapter does not call it, so callers are not misled.

Some comments must change to stay true. The class header says taps go to one listener field but lists no callback targets, so I extend it to name the like button, the avatar and nickname, the comment count and the background. Each interface method gets a short note saying which view reports it. The general remark about layout positions stays.

A test should bind two posts and perform a click on `iv_head`, then on `tv_unick`, in the second row. It should assert that `onHeaderClick(1)` fires each time. A click on `tv_comments` should give `onCommentClick(1)`, and with no listener set, all three clicks should be harmless. A further check should move a row after binding, click its avatar, and confirm that the reported position is the new one.

@@ -2,7 +2,9 @@
  * Binds moments feed posts. Each post shows the author's avatar, nickname, gender, city, text,
  * date, like state and counts, and an image grid. The grid is built fresh on each bind with a
  * nested CirclePictureAdapter in three columns. Taps go to one onItemClickListener field, which
- * either setter can fill. Tapping an image opens FullImageActivity with the post's full URL list
+ * either setter can fill: the like button, the avatar and nickname, the comment count and the
+ * background each report their own callback. Tapping an image opens FullImageActivity with the
+ * post's full URL list
  * and the tapped index. Posts with four images get a blank cell so they look like 2×2, and taps
  * are remapped past that blank cell.
  */
@@ -67,9 +69,21 @@
         CircleImageView iv_head = (CircleImageView) holder.getView(R.id.iv_head);
         //设置头像相关的数据
         ManHeadUtils.setAvaterImgCircle(data.getFinfo().getAvater(), mContext, iv_head, data.getFinfo().getVip());
+        // Tapping the avatar or the nickname reports onHeaderClick, with the layout position read
+        // at tap time like the other callbacks.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onHeaderClick(holder.getLayoutPosition());
+                }
+            }
+        };
+        iv_head.setOnClickListener(headerClickListener);
 
         //昵称
         holder.setText(R.id.tv_unick, data.getFinfo().getUnick());
+        holder.setOnClickListener(R.id.tv_unick, headerClickListener);
         //性别
         if (data.getFinfo().getGender() == 1) {                                                                         //男
             // Gender 1 and 2 choose an icon; other values leave the image as it was.
@@ -119,6 +133,15 @@
         // id.
         holder.setText(R.id.tv_links, data.getLikes() + "");
         holder.setText(R.id.tv_comments, data.getComments() + "");
+        // Tapping the comment count reports onCommentClick.
+        holder.setOnClickListener(R.id.tv_comments, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onCommentClick(holder.getLayoutPosition());
+                }
+            }
+        });
 
         holder.setOnClickListener(R.id.l_like, new View.OnClickListener() {
             @Override
@@ -235,16 +258,28 @@
     public interface onItemClickListener {
         /**
          * All positions passed to these callbacks are layout positions read at the moment of the
-         * tap.
+         * tap. Reported by the like button.
          */
         void onLikeClick(int pos);
 
+        /**
+         * Reported on ACTION_UP over the item background or the picture grid.
+         */
         void onBgClick(int pos);
 
+        /**
+         * Not reported by this adapter.
+         */
         void onDeleteClick(int pos);
 
+        /**
+         * Reported by the author's avatar and nickname.
+         */
         void onHeaderClick(int pos);
 
+        /**
+         * Reported by the comment count.
+         */
         void onCommentClick(int pos);
     }
 }
